Binding a sticker pack row in the list adapter is hard to follow. One method sets the click handling, builds the delete dialog, removes the pack's folder and list entry, toggles the empty view and fills the preview images, so file deletion sits several lambdas deep inside row drawing. The preview limit and the check for custom packs are also spelled out in roundabout ways. Please untangle this so each job can be read and changed on its own. Nothing should change for users: same dialog text, same previews, same deletion result, same offline behaviour.

The pack branch of onBindViewHolder carries several jobs that have little to do with each other. It wires the tap, and for custom packs it wires a long press whose lambda builds a confirmation dialog. The positive button of that dialog walks customStickersPath, deletes a folder, removes an entry from stickerPacks, notifies the RecyclerView and toggles emptyView. After all of that comes the preview row. A reader who only wants to know how a row is drawn has to read past code that deletes files.

The nesting also splits things that belong together. The call to viewHolder.imageRowView.removeAllViews() sits under a comment about preview images, but the next thing after it is the long press block, and the row it makes space for is only inflated once the dialog code is over. The comment at the inflation has to point back to "the removeAllViews above" for that reason. Clearing and refilling the row is one step and ought to read as one.

Deletion is really an operation on the adapter's list, much like clear(), which notifies, empties stickerPacks and resets addedAdsIndex. So I want it beside clear() as deletePack, taking a context and the pack. Its order stays as it is today: first the folder whose name equals stickerPack.name, then the list entry, then the empty view. The dialog becomes confirmDelete, which only asks the question and calls deletePack on a positive answer, before dismissing as it does now.

One detail has to survive the move: the entry is looked up with indexOf when the user confirms, not by the position the row had when it was bound. The list can shift while the dialog is open, since ads are inserted into the same list as they load. If the list is A, B, C and the user confirms deletion of B, indexOf gives 1, and entry 1 is removed and notified. If something has been inserted ahead of B by then, the lookup gives 2 and the right entry still goes. deletePack receives the pack and no position, so its signature makes the mistake harder to introduce.

If the pack is no longer in the list, indexOf returns -1 and the removal and its notification are skipped, while the folder deletion and the empty view update still happen. I keep that exactly. The empty view is still set to VISIBLE when itemCount is 0 and GONE otherwise, even when nothing was removed from the list.

The preview limit is the second awkward spot. The present code computes maxIndex as 3 when size - 1 is at least 3 and as size - 1 otherwise, then loops over 0..maxIndex for custom packs and 0..3 for the rest. The number being expressed is four images, yet it only appears as the last index 3, written three times. I would rather compute a count: the smaller of the sticker count and MAX_PREVIEWS for custom packs, MAX_PREVIEWS for the others, and loop with until.

The two forms agree at the values that matter. For a custom pack with 2 stickers the old code gets maxIndex 1 and loads images 0 and 1; the new code gets a count of 2 and loads the same two. With 10 stickers the old code gets maxIndex 3 and the new one a count of 4, and both load 0 to 3. For an empty custom pack the old maxIndex is -1, so 0..-1 runs no times; the new count is 0, so 0 until 0 runs no times either. That last case no longer needs a comment explaining a negative index.

Packs that are not custom keep asking for all four slots without looking at their size. It is tempting to apply the size limit everywhere, because then the condition disappears altogether. That would change what happens for such a pack with fewer than four stickers, though, and this work is meant to alter no result. So the isCustom condition stays in the count.

The tap handler has a smaller version of the same problem. detailsActivityClass is chosen from isCustom just above, and then the connectivity test compares it with StickerDetailActivity to learn whether the pack is custom. That is isCustom taken the long way round, since the class differs from StickerDetailActivity exactly when isCustom is true. Testing isCustom directly says what the comment beside it already says. I keep context.isClientOnline as the first operand so the connection is still checked first. A custom pack offline gives false || true and opens; an online pack offline gives false || false and still ends in the toast.

I considered moving the tap handler into its own function as well. Once the dialog and the previews are out, it is short and linear, and it is the natural content of a bind method, so pulling it out would add a name without making anything clearer. I also considered putting the bind code into the view holder class, but the preview code depends on isCustom and the deletion on the adapter's list, so private functions in the adapter are the closer fit. The delete dialog also stays a plain function, since nothing suggests it has a second user.

bindPreviews takes the whole StickerPackListItemViewHolder instead of just its row container. That way it can get the context from itemView, and I do not have to commit to a particular type for imageRowView. It clears the row first and adds the freshly inflated one at the end, in the same relative order as now, so a recycled holder still shows one row. The only shift in timing is that clearing now comes after the long press listener is set, and neither step depends on the other.

In the dialog callback the present code writes context?.customStickersPath?.listFiles(). In deletePack the context is a non-null parameter, so its own safe call can go. I keep the safe call on customStickersPath because whether that property can be null still has to be checked; at worst the compiler remarks that it is unnecessary. listFiles() can return null on its own account, so the safe call after it is needed in any case.

Nothing on the outside moves. The online fragments create the adapter without arguments and the custom pack list creates it with true, and the constructor keeps accepting both. ITEM_AD and ITEM_STICKER keep their values, and everything introduced is private. The dialog message, the button labels and the isAllCaps calls after show() carry over unchanged, and the long press still returns true so that it does not also count as a click.

A test would be most useful around the preview count and deletion. For previews it should bind custom packs with 0, 2, 4 and 10 stickers and expect 0, 2, 4 and 4 image loads, and bind a pack that is not custom and expect 4. For deletion it should confirm on a pack whose position has shifted since binding and check that this pack, not its neighbour, is gone, and that the empty view appears only after the last entry is removed. A tap while offline should open a custom pack and show the toast for an online one.

@@ -51,6 +51,11 @@
         const val ITEM_AD = 0
         const val ITEM_STICKER = 1
 
+        /**
+         * Most images the preview row of a pack shows.
+         */
+        private const val MAX_PREVIEWS = 4
+
     }
 
     /**
@@ -121,6 +126,25 @@
         addedAdsIndex.clear()
     }
 
+    // deletes a custom pack's folder and its list entry, then updates the empty view
+    private fun deletePack(context: Context, stickerPack: StickerPack) {
+        // The folder under customStickersPath whose name equals the pack name is removed first,
+        // then the list entry.
+        context.customStickersPath?.listFiles()?.find { file ->
+            file.name == stickerPack.name
+        }?.deleteRecursively()
+
+        // Looking the entry up with indexOf rather than the bound position finds where the pack
+        // sits now, after any later ad insertions or deletions.
+        val removedIndex = stickerPacks.indexOf(stickerPack)
+        if (removedIndex != -1) {
+            stickerPacks.removeAt(removedIndex)
+            notifyItemRemoved(removedIndex)
+        }
+
+        emptyView?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = stickerPacks.size
 
     override fun getItemViewType(position: Int): Int {
@@ -144,7 +168,7 @@
                     if (isCustom) CustomPackDetailActivity::class.java else StickerDetailActivity::class.java
                 // Only the online pack screen needs a connection, so custom packs still open
                 // offline.
-                if (context.isClientOnline || detailsActivityClass != StickerDetailActivity::class.java) {
+                if (context.isClientOnline || isCustom) {
                     val intent = Intent(context, detailsActivityClass)
                     // The detail screen receives the pack both by name and by identifier, with
                     // isNewSticker false because the pack already exists.
@@ -158,64 +182,15 @@
                 }
             }
 
-            // STICKER pack preview images
-            viewHolder.imageRowView.removeAllViews()
             if (isCustom)
                 viewHolder.itemView.setOnLongClickListener {
-                    MaterialAlertDialogBuilder(context)
-
-                        .setMessage("Are you sure to delete \"${stickerPack.name}\" Sticker Pack?\nPerforming this action will delete all of your (${stickerPack.count}) stickers in this pack.\n\nThis action cannot be undone!")
-                        .setPositiveButton("Delete") { dialog, _ ->
-
-                            context?.customStickersPath?.listFiles()?.find { file ->
-                                file.name == stickerPack.name
-                            }?.deleteRecursively()
-
-                            // The folder under customStickersPath whose name equals the pack name
-                            // is removed first, then the list entry. Looking the entry up with
-                            // indexOf rather than the bound position finds where the pack sits
-                            // now, after any later ad insertions or deletions.
-                            val removedIndex = stickerPacks.indexOf(stickerPack)
-                            if (removedIndex != -1) {
-                                stickerPacks.removeAt(removedIndex)
-                                notifyItemRemoved(removedIndex)
-                            }
-
-                            emptyView?.visibility =
-                                if (itemCount == 0) View.VISIBLE else View.GONE
-                            dialog.dismiss()
-                        }.setNegativeButton("Cancel", null)
-                        .create().also {
-                            it.show()
-                            // The dialog's buttons are read only after show(), once the dialog has
-                            // built them.
-                            it.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-                            it.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-                        }
+                    confirmDelete(context, stickerPack)
 
                     // Returning true consumes the long press so it doesn't also count as a click.
                     true
                 }
 
-            // A new row is inflated on every bind; the removeAllViews above drops the row a
-            // recycled holder still carries, so only one row shows.
-            val imageRowView =
-                View.inflate(context, R.layout.loader_sticker_pack_list_item_image, null)
-                    .findViewById<LinearLayout>(R.id.parent)
-            // maxIndex is min(size - 1, 3): 2 stickers give 1, 10 give 3, and an empty pack gives
-            // -1, so the custom loop below runs no times.
-            val maxIndex = if (stickerPack.stickers.size - 1 >= 3) 3 else stickerPack.stickers.size - 1
-            // custom packs may hold fewer than four stickers, other packs always show four
-
-            for (j in 0..if (isCustom) maxIndex else 3) {
-                (imageRowView.getChildAt(j) as ImageView).load(stickerPack.getSticker(j).uri) {
-                    crossfade(true)
-                    // The placeholder shows until the image loads.
-                    placeholder(R.drawable.sticker_error)
-                }
-
-            }
-            viewHolder.imageRowView.addView(imageRowView)
+            bindPreviews(viewHolder, stickerPack)
 
         } else if (viewHolder is AdsViewHolder) {
             val adView = stickerPacks[viewHolder.bindingAdapterPosition] as AdView
@@ -226,6 +201,46 @@
             // it would throw.
             viewHolder.parent.addView(adView)
         }
+    }
+
+    // asks for confirmation before the pack is deleted
+    private fun confirmDelete(context: Context, stickerPack: StickerPack) {
+        MaterialAlertDialogBuilder(context)
+            .setMessage("Are you sure to delete \"${stickerPack.name}\" Sticker Pack?\nPerforming this action will delete all of your (${stickerPack.count}) stickers in this pack.\n\nThis action cannot be undone!")
+            .setPositiveButton("Delete") { dialog, _ ->
+                deletePack(context, stickerPack)
+                dialog.dismiss()
+            }.setNegativeButton("Cancel", null)
+            .create().also {
+                it.show()
+                // The dialog's buttons are read only after show(), once the dialog has built them.
+                it.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+                it.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+            }
+    }
+
+    // fills the preview row of a pack
+    private fun bindPreviews(viewHolder: StickerPackListItemViewHolder, stickerPack: StickerPack) {
+        // A new row is inflated on every bind, so the row a recycled holder still carries is
+        // dropped first and only one row shows.
+        viewHolder.imageRowView.removeAllViews()
+        val imageRowView = View.inflate(
+            viewHolder.itemView.context,
+            R.layout.loader_sticker_pack_list_item_image,
+            null
+        ).findViewById<LinearLayout>(R.id.parent)
+
+        // custom packs may hold fewer stickers than the row has room for, other packs always fill it
+        val previewCount =
+            if (isCustom) minOf(stickerPack.stickers.size, MAX_PREVIEWS) else MAX_PREVIEWS
+        for (j in 0 until previewCount) {
+            (imageRowView.getChildAt(j) as ImageView).load(stickerPack.getSticker(j).uri) {
+                crossfade(true)
+                // The placeholder shows until the image loads.
+                placeholder(R.drawable.sticker_error)
+            }
+        }
+        viewHolder.imageRowView.addView(imageRowView)
     }
 
     override fun onCreateViewHolder(
